The offers repository repeats itself. Every method rebuilds the same response type. The two reads copy the same URL-building and GET chain and differ only in whether an offer id goes into the parameters. The redeem call mixes building its body with sending it. Any change to the offer endpoints or the response wrapper has to be made in several copies that can drift apart. The file should have one place for the read path, one for the response type and endpoint names, and one for the redeem body. Every request must stay exactly what it is today.

Right now each of the three public methods starts by creating a fresh `TypeToken<ServerResponseModel<OffersResponse>>` and calling `getType()`. The three results are identical. `getOfferById` and `getOffers` then run the same sequence: `buildRequestUrl` with the "getOffer" endpoint, a new `ApiRequestClient` configured with 0 and that URL, and `get("getOffer", type, callback)`. The only difference is that one passes a map holding `offer_id` and the other passes `null`. `putOffer` builds a three-entry map inline, including the capture_fields fallback. It then builds the URL and the JSON payload, both against "putOffer", and posts with `configure(1, url)`.

This is more than untidy. The endpoint names appear as string literals seven times, in the `buildRequestUrl`, `toJsonPayload`, `get` and `postJson` calls. A typo in one copy would only show up at runtime on that one path. The reads are the real duplication. If another filtered read of offers is wanted later, the natural move is a third copy of the same chain. I want the read path written once, with the public methods reduced to deciding which parameters to send.

I plan a few small pieces. Two private string constants hold the endpoint names. A single static `Type` holds the response wrapper type, since it never varies. A private `fetchOffers(Map<String, Object> params, ResponseCallback<OffersResponse> callback)` does the URL building and the GET. A private `buildRedeemParams(OffersRequest request)` returns the redeem body map with the capture_fields fallback moved into it unchanged. `putOffer` then only assembles the URL and payload and posts.

I considered folding the redeem call into the same helper as the reads with a mode switch. I decided against it. The redeem path uses `configure(1, …)`, `toJsonPayload` and `postJson`, while the reads use `configure(0, …)` and `get`. A shared helper would need flags for nearly every step. That would be harder to read than two clear paths. I also considered letting `getOffers` pass an empty map rather than `null`. That could change what `buildRequestUrl` produces, and I don't know how it treats an empty map compared with `null`. So `getOffers` keeps passing `null`, and the helper's comment states that `null` is allowed.

Ordering inside `putOffer` deserves care. Today the params map is filled from `request` before `buildRequestUrl` runs. If I wrote `toJsonPayload(buildRedeemParams(request), …)` inline, the request fields would be read after `buildRequestUrl`. That could matter if `buildRequestUrl` reports problems through the callback, which it probably does since it takes one. To keep the order, I build the map into a local first, then the URL, then the payload. The read path keeps its order too: params are built in the public method, and the helper calls `buildRequestUrl` before constructing the client.

Caching the `Type` in a static field is safe. The anonymous `TypeToken` subclass works the same in a static initializer, and the `Type` it yields describes the same parameterised type as before. The `ApiRequestClient` is still created per call, as it is today, because I don't know whether it keeps state between requests.

Take `getOfferById` with an `OffersRequest` whose `offerId` is some id X. Today it builds `{offer_id: X}`, calls `buildRequestUrl(that map, "getOffer", callback)`, and issues `get("getOffer", type, callback)` on a client configured with 0. Afterwards the public method builds the same map, and `fetchOffers` makes the same two calls with the constant that holds "getOffer". For `putOffer` with `captureFields` null and `pinEntry` "1234", the body map today is `{offer_id: X, offer_pin: "1234", capture_fields: []}`. `buildRedeemParams` returns exactly that, because `StringUtils.hasItems` decides the fallback just as before. The post still goes to "putOffer" via `configure(1, url)` and `postJson`.

Callers are unaffected. `OffersInteractor` calls `getOfferById(request, callback)` and `getOffers(callback)`, and `OfferRedeemInteractor` calls `putOffer(offersRequest, callback)`. All three signatures stay public and unchanged, and the new members are private. The class header comment stays accurate: the reads still hit "getOffer" with configure 0, and the redeem still posts the three fields to "putOffer" with configure 1. The javadoc on `getOffers` also still holds.

A test should pin down that behaviour did not move. With `buildRequestUrl` and `toJsonPayload` spied or stubbed, it should check three things. `getOffers` passes `null`, not an empty map. `getOfferById` passes a map with exactly the `offer_id` key. `putOffer` passes a map whose capture_fields is an empty list when the request's capture fields are null or empty, and is the request's own value otherwise. Checking the endpoint strings handed to the client, "getOffer" and "putOffer", guards against a wrong constant.

@@ -23,41 +23,55 @@
 
 public class OffersRepository extends ApiRequest {
 
+    private static final String GET_OFFER_ENDPOINT = "getOffer";
+    private static final String PUT_OFFER_ENDPOINT = "putOffer";
+    private static final Type OFFERS_RESPONSE_TYPE =
+            new TypeToken<ServerResponseModel<OffersResponse>>() {}.getType();
+
     /**
      * Fetches a single offer; its id is passed to buildRequestUrl in the params map.
      */
     public void getOfferById(OffersRequest request, ResponseCallback<OffersResponse> callback) {
-        Type offersResponseType = new TypeToken<ServerResponseModel<OffersResponse>>() {}.getType();
-
         Map<String, Object> params = new HashMap<>();
         params.put("offer_id", request.offerId);
 
-        String url = buildRequestUrl(params, "getOffer", callback);
-
-        new ApiRequestClient().configure(0, url)
-                .get("getOffer", offersResponseType, callback);
-
+        fetchOffers(params, callback);
     }
 
     /**
      * Calls the same "getOffer" endpoint as getOfferById but with no parameters at all.
      */
     public void getOffers(ResponseCallback<OffersResponse> callback) {
-        Type offersResponseType = new TypeToken<ServerResponseModel<OffersResponse>>() {}.getType();
+        fetchOffers(null, callback);
+    }
 
-        String url = buildRequestUrl(null, "getOffer", callback);
+    /**
+     * Shared read path for both offer reads; params may be null when the endpoint takes none.
+     */
+    private void fetchOffers(Map<String, Object> params, ResponseCallback<OffersResponse> callback) {
+        String url = buildRequestUrl(params, GET_OFFER_ENDPOINT, callback);
 
         new ApiRequestClient().configure(0, url)
-                .get("getOffer", offersResponseType, callback);
-
+                .get(GET_OFFER_ENDPOINT, OFFERS_RESPONSE_TYPE, callback);
     }
 
     /**
      * Redeems an offer by posting its id and the entered pin.
      */
     public void putOffer(OffersRequest request, ResponseCallback<OffersResponse> callback) {
-        Type offersResponseType = new TypeToken<ServerResponseModel<OffersResponse>>() {}.getType();
+        Map<String, Object> params = buildRedeemParams(request);
 
+        String url = buildRequestUrl(null, PUT_OFFER_ENDPOINT, callback);
+        JsonElement payload = toJsonPayload(params, PUT_OFFER_ENDPOINT, callback);
+
+        new ApiRequestClient().configure(1, url)
+                .postJson(PUT_OFFER_ENDPOINT, OFFERS_RESPONSE_TYPE, payload, callback);
+    }
+
+    /**
+     * Builds the redeem body fields: offer id, pin and capture fields.
+     */
+    private Map<String, Object> buildRedeemParams(OffersRequest request) {
         Map<String, Object> params = new HashMap<>();
         params.put("offer_id", request.offerId);
         params.put("offer_pin", request.pinEntry);
@@ -69,12 +83,6 @@
         } else {
             params.put("capture_fields", new ArrayList<>());
         }
-
-        String url = buildRequestUrl(null, "putOffer", callback);
-        JsonElement payload = toJsonPayload(params, "putOffer", callback);
-
-        new ApiRequestClient().configure(1, url)
-                .postJson("putOffer", offersResponseType, payload, callback);
-
+        return params;
     }
 }
